The speed test controller repeats itself wherever it handles an outcome. Download and upload results go through two copies of the same unpacking code. Each copy also builds a text and a converted figure that nobody uses. The steps for a test that could not start are written out twice, and so are the steps for ending a run. A correction to one copy can easily miss the other. Please have each of these rules stated once and drop the unused calculations. Listeners must still receive the same values, at the same moments relative to the controller becoming free for another test.

The repetition sits in three spots, all concerned with what happens once an outcome is known. In onComplete, the DOWNLOAD and UPLOAD branches have the same body: cast the result to HttpResult, check it for null, check its throughput for null, then store the integer value as a double. Only the target field differs. In the start-up path, the missing-server branch and the catch block both clear instance and then report -1 twice. In onAllComplete and onError, the listener is called and then instance is cleared.

None of this is wrong today, but it is awkward to maintain. The rule for when a throughput counts as missing exists in two places, nested two levels deep, and nothing forces the copies to agree. The storing step is also buried among lines that do nothing useful: each branch assembles s1 and never reads it, then calls DoubleKt.localised on a converted value and throws the answer away. A reader has to work out that neither matters before seeing that the branches are the same.

For the results I want one small function that takes the value the field holds now and the IResult, and returns the value the field should hold next. Returning a plain -1 for a missing throughput would be shorter, but it is not quite what the code does. Today a null result leaves the field untouched, whatever it holds. If a second completion for the same test type ever arrived without a throughput, a flat -1 would wipe out a good figure. Passing the current value in keeps the existing rule exactly, and the two branches become one assignment each.

Take a download that completes with a throughput of 2500000. The present branch sets downloadBytes to 2500000.0, builds a text from it, converts it and discards both. With the shared function the field also becomes 2500000.0, and nothing else is computed. Now take an upload whose HttpResult has a null throughput while uploadBytes is -1.0. The present code fails the inner check and assigns nothing, so the field stays at -1.0. The new code assigns -1.0 back to it, and onAllComplete passes 2500000.0 and -1.0 to the listener in both cases.

The cast needs some care. It happens only inside the two branches, so a result of another class that arrives with another test type is never cast. I keep the instanceof checks in onComplete and call the shared function only from within them, which leaves that as it is. A null IResult casts without trouble and then meets the null check, as it does now.

Dropping the DoubleKt calls assumes they have no side effects. They look like a pure unit conversion followed by number formatting, with both return values ignored, so that is probably safe, though it is worth a glance at the library before merging. Once the calls are gone the import has no purpose in this class and should go with them. No text or converted figure reaches the listener from here today, so nothing it receives changes.

The two reporting pairs look as if they could share a single function, but their order differs and the order matters. When a test cannot start, instance is cleared before the callback, and the present comment says this lets the listener start another test from inside it. When a run completes or fails, the callback comes first and instance is cleared afterwards. Merging them would change what a listener can do during one of the two callbacks. So I use two functions, reportNotStarted and reportAndReset, and have each state its order in a comment, which makes the difference easier to notice than it is now.

I also considered letting the missing-server branch fall through to one report after the try block. That would need no function at all, but it would move the callback out of the try. At present, if the listener throws while being told there is no server, the catch block clears instance and calls it again. That is a questionable behaviour, yet changing it is a separate decision. Calling reportNotStarted from both existing positions leaves the exception path as it is.

onError currently passes integer literals, while reportAndReset takes two doubles. The onAllComplete call already hands doubles to onSpeedUpdate, so -1 simply widens to -1.0 a step earlier. The getName call ahead of it stays where it is. On the caller side, SpeedTestFragment starts a test by passing itself to startSpeedTest, and that entry point needs no adjustment, because everything new is private.

A test should pin down the parts that a careless cleanup would break. Completing a download with a figure and an upload without one should deliver the figure and -1. A completion with no throughput after a good one should leave the good value alone. Finally, a listener that looks at instance during the callback should find it null when no server was found, and still set when a run completes or fails.

@@ -13,7 +13,6 @@
 import com.calvevik.android.HttpModule;
 import com.calvevik.android.TestType;
 import com.calvevik.android.UPLOAD;
-import com.calvevik.android.extensions.DoubleKt;
 import com.calvevik.android.model.ErrorCode;
 import com.calvevik.android.model.Server;
 import com.calvevik.android.model.agent.ITestAgent;
@@ -107,23 +106,20 @@
                 //
                 runTests(server);
             } else {
-                //
-                // Speed test not started
-                //
-                instance = null;
-                // instance is cleared first, so the listener can start another test from inside
-                // this callback.
-                callback.onSpeedUpdate(-1, -1);
+                reportNotStarted();
             }
         } catch (Exception e) {
-            //
-            // Speed test not started
-            //
-            instance = null;
             // Any exception, including one thrown from runTests, is reported the same way as a
             // missing server.
-            callback.onSpeedUpdate(-1, -1);
-        }
+            reportNotStarted();
+        }
+    }
+
+    private void reportNotStarted() {
+        // instance is cleared first, so the listener can start another test from inside
+        // this callback.
+        instance = null;
+        callback.onSpeedUpdate(-1, -1);
     }
 
     /**
@@ -172,7 +168,12 @@
         //
         // We now have speed test results - return them to the caller
         //
-        callback.onSpeedUpdate(downloadBytes, uploadBytes);
+        reportAndReset(downloadBytes, uploadBytes);
+    }
+
+    private void reportAndReset(double download, double upload) {
+        // Unlike reportNotStarted, the listener is called while instance is still set.
+        callback.onSpeedUpdate(download, upload);
 
         // Reset the instance so that another speed test can be run
         instance = null;
@@ -194,30 +195,21 @@
     @Override
     public void onComplete(TestType testType, IResult iResult) {
         if (testType instanceof DOWNLOAD) {
-            HttpResult httpResult = (HttpResult) iResult;
-            if (httpResult != null) {
-                if (httpResult.getThroughput() != null) {
-                    //
-                    // Download speed in bytes
-                    //
-                    downloadBytes = (double) httpResult.getThroughput().intValue();
-                    String s1 = "Download result (bytes)\t" + Double.valueOf(downloadBytes);
-                    DoubleKt.localised(DoubleKt.convertBytesToMegabits(Double.valueOf(downloadBytes)), 3);
-                }
-            }
+            downloadBytes = throughputOr(downloadBytes, iResult);
         } else if (testType instanceof UPLOAD) {
-            HttpResult httpResult = (HttpResult) iResult;
-            if (httpResult != null) {
-                if (httpResult.getThroughput() != null) {
-                    //
-                    // Upload speed
-                    //
-                    uploadBytes = (double) httpResult.getThroughput().intValue();
-                    String s1 = "Upload result (bytes)\t" + Double.valueOf(uploadBytes);
-                    DoubleKt.localised(DoubleKt.convertBytesToMegabits(Double.valueOf(uploadBytes)), 3);
-                }
-            }
-        }
+            uploadBytes = throughputOr(uploadBytes, iResult);
+        }
+    }
+
+    /**
+     * The throughput in bytes, or the current value if the result carries none.
+     */
+    private static double throughputOr(double current, IResult iResult) {
+        HttpResult httpResult = (HttpResult) iResult;
+        if (httpResult == null || httpResult.getThroughput() == null) {
+            return current;
+        }
+        return (double) httpResult.getThroughput().intValue();
     }
 
     /**
@@ -230,10 +222,7 @@
         //
         testType.getName();
 
-        callback.onSpeedUpdate(-1, -1);
-
-        // Reset the instance so that another speed test can be run
-        instance = null;
+        reportAndReset(-1, -1);
     }
 
     @Override
